The upload callbacks and the handler roles in this holder are harder to follow than what they do. Saving one long to the bug settings is written out in full in both callbacks, and the two copies treat a missing editor differently. The success path casts the same slot again and again, and the role-selecting constructor hides its cases behind nested negative checks. Make each of these read plainly and exist once. Stored keys, values, order and results must stay. One difference is accepted: the success path should skip the save, as the failure path does, when the settings editor hands nothing back.

The holder has two untyped slots, so every method that uses them has to cast or branch before it can do anything with them. That is the design and I leave it alone. What I can improve is the noise that has grown around it, where the same cast, the same null handling or the same decision is spelled out more often than it needs to be.

The clearest duplication is the settings write. The failure path fetches the preferences, turns a null into a null editor through an if/else, checks the editor, puts a long under "bug_reporting_rate_limited_until" and applies it. The success path does the same with "last_bug_reporting_request_started_at" and 0L. Only the key, the value and the null check on putLong's result differ, yet each copy takes about a dozen lines and buries the one fact that matters.

The copies also disagree. The failure path stores the result of putLong and applies it only if it is not null. The success path chains apply directly onto putLong. If an editor ever returns null there, the success callback throws a NullPointerException before it reaches uploadAttachmentsAndLogs, whereas the failure callback just carries on. The platform contract says putLong returns the same editor, so this probably never happens, but two versions of one rule is exactly what a reader trips over.

I therefore want one private static method, savePreference, that takes a key and a long and owns all three null checks. I take the failure path's stricter form as the shared one, because dropping its last check would introduce an exception where there is none now. The cost is that the success path becomes tolerant in that single odd case, and I accept that openly instead of pretending the two copies were identical.

A smaller alternative would be a helper that returns only the editor or null, leaving each callback to do its own putLong and apply. That would preserve even the null-result exception, but both callers would still need the editor check and the difference would survive. The purpose is to have the rule in one place, so the helper should do the whole write.

Concrete values show that the normal result is unchanged. With limitedUntil at 1,060,000 and preferences available, the present failure code stores 1,060,000 under "bug_reporting_rate_limited_until" and applies it, and the new call does the same. With preferences null, the present code sets the editor to null and stores nothing, and the helper also stores nothing. The failure path still reads its start time from its own getPreferences call, and the helper makes a second one, just as the inline code does.

In onSuccess, the report is cast out of primary for the token, for the state, twice around the id and once more for the final upload call. A single local, taken right where the token is first assigned, says the same thing once. I place it after the debug message, not at the top, so a slot holding the wrong type still fails at the same point, with the message already logged. The Context cast stays in the last call for the same reason: a wrong secondary should not start failing before the store update.

One subtle point is that primary is a public mutable field, so each repeated cast is also a fresh read. With a local, the callback sticks to the report it started with even if something swaps the slot midway. I know of no reason for anything to do that, and finishing the upload with the same report whose token was just set is the sensible reading anyway. For a report with id "7", the store update still receives "7" and the same content values; for a null id the update is still skipped.

The request dispatch puts two casts of primary, a lookup, a cast of the result and the fallback into one conditional expression. I prefer to return early when the value is not a zzat, then name the map once and have one return for a registered handler and another for the zzbq. If the map holds the key "12" and a zzat has "12" as its b, the handler under "12" gets the name, scope and list today, and gets the same three afterwards. For "99" with no entry, the zzbq gets them in both versions.

I considered replacing containsKey followed by get with a single get and a null test. It would save a lookup, but it changes what happens when a key is mapped to null: today that fails, and it would quietly go to the fallback. Since the map sits in a public field, I cannot rule that out from this method alone, and the saving is trivial. The containsKey check stays.

The registration loop uses an explicit raw Iterator only to cast each element. An enhanced for loop over the same ArrayList visits the same elements in the same order, and the key expression and the put are untouched. I leave the map cast inside the loop, so an empty list still touches nothing. That was the only use of Iterator, so its import goes too.

The constructor is the last awkward piece. It tests for not 1, then inside that for not 4, returns early twice, and leaves the kind 1 setup at the bottom as if it were the default. A switch on i with a case for 1, a case for 4 and an explicit default says what the choice is. With 1, the map and zzbq are created and the seven handlers registered in the present order, which matters because later ones overwrite shared keys. With 4, the two lazy values are set before the subscription that receives this holder. With 2 or 3, both slots stay null.

I thought about looping over an array of the seven handlers, but that would construct them all before registering the first one, while today each is constructed just before its own registration. That is probably harmless, yet it buys little, and the explicit sequence shows the overwriting order well. No public signature changes anywhere: the callbacks, the handler methods and the constructor keep their names and parameters. Elsewhere in the program a holder is built from a cipher text and an authentication tag, and that call is unaffected.

Tests should pin the behaviour that a refactor like this could disturb. For the callbacks: each key gets its value, null preferences do not stop either callback, and a success whose putLong returns null still goes on to the attachment upload. For dispatch: a registered key, an unregistered key and a value that is not a zzat, which must come back as the same object. For the constructor: kinds 1, 4 and one other, checking the slots, and for kind 1 that the last handler registered for a shared key wins.

@@ -50,7 +50,6 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import prefs.SafeSharedPreferences;
@@ -210,19 +209,7 @@
             SafeSharedPreferences preferences = BugSettings.getPreferences();
             // Missing preferences count as a start time of 0.
             long limitedUntil = (preferences != null ? preferences.getLong("last_bug_reporting_request_started_at", 0L) : 0L) + limitMillis;
-            SafeSharedPreferences preferences2 = BugSettings.getPreferences();
-            SharedPreferences.Editor editor;
-            if (preferences2 == null) {
-                editor = null;
-            } else {
-                editor = preferences2.edit();
-            }
-            if (editor != null) {
-                SharedPreferences.Editor updated = editor.putLong("bug_reporting_rate_limited_until", limitedUntil);
-                if (updated != null) {
-                    updated.apply();
-                }
-            }
+            savePreference("bug_reporting_rate_limited_until", limitedUntil);
             String message = "You've reached the maximum number of requests in %s. You can read more about our rate limiting policy at this link: https://docs.instabug.com/docs/rate-limits";
             InstabugLog.debug("IBG-BR", String.format(message, "Bug Reporting"));
             // A rate-limited report is deleted rather than kept for another attempt.
@@ -243,8 +230,9 @@
         String token = (String) t;
         String message = "Bug uploaded successfully, setting bug TemporaryServerToken";
         InstabugLog.debug("IBG-BR", message);
-        ((BugReport) this.primary).temporaryServerToken = token;
-        ((BugReport) this.primary).state = UploadStatus.LOGS_READY_TO_BE_UPLOADED;
+        BugReport bugReport = (BugReport) this.primary;
+        bugReport.temporaryServerToken = token;
+        bugReport.state = UploadStatus.LOGS_READY_TO_BE_UPLOADED;
         IBGContentValues b = new IBGContentValues();
         // A null token leaves that column untouched, while the state column is always written.
         if (token != null) {
@@ -252,22 +240,26 @@
         }
         b.put("bug_state", "LOGS_READY_TO_BE_UPLOADED", (Boolean) BugReportFields.KEY_BUG_STATE.second);
         // Reports without an id are updated in memory only.
-        if (((BugReport) this.primary).id != null) {
-            ((SessionStore) SurveyUtils.getStore()).update(((BugReport) this.primary).id, b);
-        }
+        if (bugReport.id != null) {
+            ((SessionStore) SurveyUtils.getStore()).update(bugReport.id, b);
+        }
+        // Resetting the start marker to 0 means a later rate limit is measured from zero unless a
+        // new start time is saved first.
+        savePreference("last_bug_reporting_request_started_at", 0L);
+        BugUploader.uploadAttachmentsAndLogs(bugReport, (Context) this.secondary);
+    }
+
+    /**
+     * Stores one long in the bug settings. Nothing is saved when the preferences, their editor or
+     * the editor handed back by putLong is null.
+     */
+    private static void savePreference(String key, long value) {
         SafeSharedPreferences preferences = BugSettings.getPreferences();
-        SharedPreferences.Editor editor;
-        if (preferences == null) {
-            editor = null;
-        } else {
-            editor = preferences.edit();
-        }
-        if (editor != null) {
-            // Resetting the start marker to 0 means a later rate limit is measured from zero
-            // unless a new start time is saved first.
-            editor.putLong("last_bug_reporting_request_started_at", 0L).apply();
-        }
-        BugUploader.uploadAttachmentsAndLogs((BugReport) this.primary, (Context) this.secondary);
+        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+        SharedPreferences.Editor updated = editor == null ? null : editor.putLong(key, value);
+        if (updated != null) {
+            updated.apply();
+        }
     }
 
     /**
@@ -276,15 +268,19 @@
      */
     public final zzaq handleRequest(com.google.android.gms.internal.measurement.zzh scope, zzaq value) {
         com.google.android.gms.internal.measurement.zzg.c(scope);
-        if (value instanceof zzat) {
-            zzat call = (zzat) value;
-            ArrayList arrayList = call.c;
-            String str = call.b;
-            // The call is looked up by its b string. A matching registered handler gets it;
-            // otherwise the zzbq fallback does.
-            return ((Map) this.primary).containsKey(str) ? ((zzay) ((Map) this.primary).get(str)).a(str, scope, arrayList) : ((zzbq) this.secondary).a(str, scope, arrayList);
-        }
-        return value;
+        if (!(value instanceof zzat)) {
+            return value;
+        }
+        zzat call = (zzat) value;
+        ArrayList arrayList = call.c;
+        String str = call.b;
+        Map handlers = (Map) this.primary;
+        // The call is looked up by its b string. A matching registered handler gets it; otherwise
+        // the zzbq fallback does.
+        if (handlers.containsKey(str)) {
+            return ((zzay) handlers.get(str)).a(str, scope, arrayList);
+        }
+        return ((zzbq) this.secondary).a(str, scope, arrayList);
     }
 
     /**
@@ -293,9 +289,8 @@
      * earlier one.
      */
     public final void registerHandler(zzay handler) {
-        Iterator it = ((ArrayList) handler.a).iterator();
-        while (it.hasNext()) {
-            zzbv entry = (zzbv) it.next();
+        for (Object item : (ArrayList) handler.a) {
+            zzbv entry = (zzbv) item;
             ((Map) this.primary).put(Integer.valueOf(entry.b).toString(), handler);
         }
     }
@@ -306,27 +301,29 @@
      */
     public ConfigHolder(int i) {
         this.kind = i;
-        if (i != 1) {
-            if (i != 4) {
-                return;
-            }
-            this.primary = InstabugLog.lazy(ApplicationTrackerFactory.INSTANCE);
-            this.secondary = InstabugLog.lazy(ReportCallbackFactory.INSTANCE);
-            // The subscriber receives this holder, so it is reachable from the event bus as soon
-            // as construction ends.
-            SessionStateEventBus.getInstance().subscribe(new PendingUpdateState(this));
-            return;
-        }
-        this.primary = new HashMap();
-        this.secondary = new zzbq();
-        // Registration order matters, because a later handler overwrites any key it shares with an
-        // earlier one.
-        registerHandler(new com.google.android.gms.internal.measurement.v_2());
-        registerHandler(new zzba());
-        registerHandler(new zzbc());
-        registerHandler(new zzbg());
-        registerHandler(new zzbi());
-        registerHandler(new zzbo());
-        registerHandler(new zzbt());
+        switch (i) {
+            case 1:
+                this.primary = new HashMap();
+                this.secondary = new zzbq();
+                // Registration order matters, because a later handler overwrites any key it shares
+                // with an earlier one.
+                registerHandler(new com.google.android.gms.internal.measurement.v_2());
+                registerHandler(new zzba());
+                registerHandler(new zzbc());
+                registerHandler(new zzbg());
+                registerHandler(new zzbi());
+                registerHandler(new zzbo());
+                registerHandler(new zzbt());
+                break;
+            case 4:
+                this.primary = InstabugLog.lazy(ApplicationTrackerFactory.INSTANCE);
+                this.secondary = InstabugLog.lazy(ReportCallbackFactory.INSTANCE);
+                // The subscriber receives this holder, so it is reachable from the event bus as
+                // soon as construction ends.
+                SessionStateEventBus.getInstance().subscribe(new PendingUpdateState(this));
+                break;
+            default:
+                break;
+        }
     }
 }
